The filter drawer has no way to back out of changes. Any close (the close icon, the back key or a tap outside the drawer) runs the same filter step as the confirm button. Half-finished choices are applied to every physician list. The close icon is even documented as applying the current selections. Only confirm and reset should apply anything. Any other close should put the drawer back to the selections it had when it opened, so the options on screen match what the lists show. This must also hold when the options finish loading while the drawer is already open.

Today the drawer listener's onDrawerClosed calls applyFilter on every close. The two buttons only steer that single call. tv_confirm clears resetRequested and closes the drawer. tv_reset sets resetRequested and closes it. iv_close just closes it, and its comment says plainly that the current selections are still applied. So the drawer has no "cancel". Whatever the user toggled in the grid is pushed into every fragment's argument bundle as soon as the drawer goes away, for whatever reason.

This matters because the grid's selection state is the only record of the filter. applyFilter reads sort and department from getSelectedValue on the sortTypes and departments lists, whose DoctorsType objects carry the isSelected flag. It also moves the pager to the selected doctor type. Take a user who opens the drawer, taps a different sort and a department out of curiosity, then taps the close icon or outside the scrim. That user gets a re-filtered list with a new page and new bundle values. Back-key handling is probably the same: the drawer either handles the key and closes, which again ends in applyFilter, or the activity finishes outright.

What I want is two kinds of close. Confirm and reset are explicit requests to apply. Every other close is a cancel, and it restores the selection flags to what they were when the drawer opened. resetRequested cannot carry this meaning because it already means "apply with reset" versus "apply normally". So I need a second flag, applyRequested. tv_confirm and tv_reset set it just before closing. iv_close and the new onBackPressed clear it explicitly. onDrawerClosed reads it and always clears it, so a close that nobody asked to apply, such as a tap on the scrim, lands in the cancel path by default.

Cancelling needs something to go back to. I could try to rebuild the previous state from the values the fragments hold. But the activity never reads the bundles back, and departmentId and sortType are fields that applyFilter never updates, so they go stale after the first confirm. The honest source of truth is the selection flags themselves. When tv_filter opens the drawer I capture every option's isSelected into a boolean array, in the fixed order sort, doctor type, department. A cancel writes those flags back with setSelected, the same setter clearSelected already uses. A small helper builds the combined list, so saving and restoring iterate the same order. It returns null while any of the three lists is still null, matching the guard applyFilter already uses.

Doctor types need one more step. In this screen the selected doctor type follows the pager. onPageScrolled calls screenAdapter.selectByCode with the current page's code in group "2" whenever the pager settles. A cancel never moves the pager. So after restoring the flags I select the current page's doctor type again the same way, guarded by the page index being inside doctorTypes. Then the grid's group 2 always matches the visible page, even if the snapshot was taken mid-scroll. The "全部" entry has no code, so page 0 passes a null code. onPageScrolled already makes that exact call, so it is a usage the adapter already gets.

After restoring, I call screenAdapter.notifyDataSetChanged so the grid redraws, and updateCondition so the condition bar is rebuilt from the restored flags. updateCondition builds its text only from screenAdapter.getTypes() and searchKeyword, and the keyword is untouched by a cancel. The cancel path does not touch the fragment bundles or pagerAdapter, because nothing was applied.

Here is a concrete case. Say the drawer opens with sort entry "A" selected and department "不限" selected, and the user taps sort "B" and then the close icon. Today, clearSelected does not run because this is not a reset. getSelectedValue(sortTypes, "1") returns B's id, and every bundle gets B's id under "sortType". With the new flag clear, the discard path writes A's flag back to true and B's back to false. The bundles keep A's id, and the condition text shows "A" as before.

Now the same sequence ending with tv_confirm. applyRequested is true, onDrawerClosed clears it and calls applyFilter, and the result is exactly what it is today: B's id in every bundle. Reset likewise still runs applyFilter with resetRequested true. That path clears the keyword and calls clearSelected on sort and departments, unchanged.

For the back key I override onBackPressed. If the right-hand drawer is open, it clears both flags and calls closeDrawers. Otherwise it defers to super, so back still leaves the screen when the drawer is shut. If DrawerLayout consumes the key itself, the activity's onBackPressed is probably never reached. That case still works, because the close arrives at onDrawerClosed with applyRequested false and is discarded. Both routes give the same result.

There is a loading race worth handling. tv_filter can be tapped before showDoctorsScreenTypes runs. The lists are then null, so the snapshot comes out null. If the options then arrive while the drawer is still open and the user edits them, a cancel would have nothing to restore, and the grid would show choices the fragments never received. To close that gap, showDoctorsScreenTypes takes the snapshot itself when drawerLayout.isDrawerOpen(Gravity.RIGHT) is true, right after the intent's preselections and selectTypePage have run. Those preselections are exactly what the fragments were built with, so they are the right state to fall back to. A cancel with a null snapshot, or with one whose length no longer matches, restores nothing and only resyncs the doctor type and condition text.

The discard path also clears resetRequested, the same way applyFilter does. It also clears the snapshot, so a stale array is never reused by a later close. iv_close and onBackPressed already clear resetRequested, but clearing it in the shared path keeps the invariant in one place.

Several comments become false and need fixing. The header comment says closing the drawer runs applyFilter. The resetRequested comment names only applyFilter as the place that clears it. The onViewClicked javadoc says iv_close still applies the current selections. The Chinese comment in onDrawerClosed stays on the apply branch, and the discard branch gets its own. The @OnClick id list does not change, and nothing callers rely on changes. The injector and view binding still see the same fields and the same onViewClicked signature.

A test should pin down the following. After opening the drawer, changing a sort and closing via iv_close, the sort selection and the fragments' "sortType" argument are unchanged. The same sequence via tv_confirm updates both. Tapping outside the drawer behaves like iv_close. Pressing back with the drawer open keeps the activity running and discards the change, while back with the drawer closed still finishes it. Reset still clears the keyword and returns to page 0. An open-before-load case should show that edits made after the options arrive are discarded on cancel.

@@ -3,9 +3,11 @@
  * whose two-column grid offers sort types, doctor types and departments as filters. initIntentData
  * reads starting values from the intent and asks the presenter for the filter options. The
  * presenter answers through showDoctorsScreenTypes, which builds the grid items, creates the
- * fragments, preselects options and then requests the search hint. Closing the drawer runs
- * applyFilter, which writes the chosen values into each fragment's argument bundle and refreshes
- * both adapters. Swiping to a page selects the matching doctor type and rebuilds the condition
+ * fragments, preselects options and then requests the search hint. Closing the drawer through the
+ * confirm or reset button runs applyFilter, which writes the chosen values into each fragment's
+ * argument bundle and refreshes both adapters. Closing it any other way (the close icon, the back
+ * key or a tap outside the drawer) discards the choices made since it opened and restores the
+ * earlier selections. Swiping to a page selects the matching doctor type and rebuilds the condition
  * text. showDoctorsScreenTypes needs initView to have created the adapters and the fragment list
  * first.
  */
@@ -115,9 +117,21 @@
      */
     private String departmentId;
     /**
-     * Set by tv_reset and tv_confirm, and always cleared again by applyFilter.
+     * Set by tv_reset and tv_confirm, and always cleared again by applyFilter or
+     * discardDrawerChanges.
      */
     private boolean resetRequested = false; //是否是重置按钮的点击
+    /**
+     * Set by tv_confirm and tv_reset just before they close the drawer. onDrawerClosed applies the
+     * filter only when it is true and discards the drawer's changes otherwise; every close clears
+     * it again.
+     */
+    private boolean applyRequested = false; //是否通过确定或重置关闭侧拉
+    /**
+     * Selected flags of every option, in the order sort, doctor type, department, captured when the
+     * drawer opens; null while the options have not arrived.
+     */
+    private boolean[] selectionSnapshot;
 
     @Override
     protected void initInject() {
@@ -188,8 +202,15 @@
             @Override
             public void onDrawerClosed(View drawerView) {
 
-                // 侧拉关闭的时候，应用筛选条件
-                applyFilter();
+                boolean apply = applyRequested;
+                applyRequested = false;
+                if (apply) {
+                    // 侧拉关闭的时候，应用筛选条件
+                    applyFilter();
+                } else {
+                    // Closed without confirm or reset: put back the selections from when it opened.
+                    discardDrawerChanges();
+                }
             }
 
             @Override
@@ -287,14 +308,15 @@
     }
 
     /**
-     * Confirm and reset only set the flag and close the drawer; the real work happens in
-     * applyFilter from onDrawerClosed. iv_close leaves the flag as applyFilter last left it,
-     * false, so the current selections are still applied.
+     * Confirm and reset only set the flags and close the drawer; the real work happens in
+     * applyFilter from onDrawerClosed. iv_close clears applyRequested, so closing with it discards
+     * the selections made since the drawer opened, as the back key and a tap outside the drawer do.
      */
     @OnClick({R.id.tv_confirm, R.id.dialog_edit_left, R.id.et_search, R.id.tv_filter, R.id.iv_close, R.id.tv_reset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                applyRequested = true;
                 resetRequested = false;
                 drawerLayout.closeDrawers();
                 break;
@@ -308,12 +330,17 @@
                 finish();
                 break;
             case R.id.tv_filter:
+                // Remembers the current selections so a close without confirming can restore them.
+                saveSelection();
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.iv_close:
+                applyRequested = false;
+                resetRequested = false;
                 drawerLayout.closeDrawers();
                 break;
             case R.id.tv_reset:
+                applyRequested = true;
                 resetRequested = true;
                 drawerLayout.closeDrawers();
                 break;
@@ -377,6 +404,64 @@
     }
 
     /**
+     * Collects every option in the order sort, doctor type, department, or returns null while the
+     * options have not arrived.
+     */
+    private ArrayList<DoctorsType> allOptions() {
+        if (sortTypes == null || doctorTypes == null || departments == null) {
+            return null;
+        }
+        ArrayList<DoctorsType> options = new ArrayList<>();
+        options.addAll(sortTypes);
+        options.addAll(doctorTypes);
+        options.addAll(departments);
+        return options;
+    }
+
+    /**
+     * 记录打开侧拉时各选项的选中状态
+     */
+    private void saveSelection() {
+        ArrayList<DoctorsType> options = allOptions();
+        if (options == null) {
+            selectionSnapshot = null;
+            return;
+        }
+        selectionSnapshot = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            selectionSnapshot[i] = options.get(i).isSelected();
+        }
+    }
+
+    /**
+     * 未确定就关闭侧拉时，恢复打开前的选中状态
+     */
+    private void discardDrawerChanges() {
+        resetRequested = false;
+        ArrayList<DoctorsType> options = allOptions();
+        if (options == null) {
+            selectionSnapshot = null;
+            return;
+        }
+        // Without a matching snapshot nothing is restored; only the doctor type and the condition
+        // text are brought back in line below.
+        if (selectionSnapshot != null && selectionSnapshot.length == options.size()) {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelected(selectionSnapshot[i]);
+            }
+        }
+        selectionSnapshot = null;
+        // The doctor type always follows the page being shown, which a close without confirming
+        // never changes.
+        int page = vpChurches.getCurrentItem();
+        if (page >= 0 && page < doctorTypes.size()) {
+            screenAdapter.selectByCode(doctorTypes.get(page).getCode(), doctorTypes, "2");
+        }
+        screenAdapter.notifyDataSetChanged();
+        updateCondition();
+    }
+
+    /**
      * 根据不同的类型返回选中项的值
      */
     private String getSelectedValue(ArrayList<DoctorsType> list, String string) {
@@ -453,6 +538,11 @@
         screenAdapter.selectByCode(departmentId, departments, "3");
         // Without a type code the condition text is refreshed right away in selectTypePage.
         selectTypePage(typeCode);
+        // If the drawer was opened before the options arrived, the preselections above are what a
+        // close without confirming should fall back to.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            saveSelection();
+        }
         // Requested only after the options are set up; its answer comes back through
         // showSearchHint.
         presenter.loadSearch();
@@ -489,6 +579,20 @@
     @Override
     public void showError(String string) {
 
+    }
+
+    /**
+     * 侧拉打开时，返回键只关闭侧拉并放弃未确定的选择
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            applyRequested = false;
+            resetRequested = false;
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
